Pulling to refresh the transaction list blanks the screen. While the state is Loading and the swipe indicator is on, the error, the loader and the content are all hidden.

Please keep the last shown list visible until the refresh brings new content or an error, without requesting further pages for it in the meantime. An error should still replace the list.

Also, the screen ignores the indicator changing on its own. If it stops while the state is still Loading, the full-screen loader should appear and Back should hide, as in any full-screen loading.

The problem sits in how `render` decides what is visible. It reads `binding.swipeRefresh.isRefreshing` and derives three visibilities from it and the state type. The error view is visible only for Error, `statusView` only for Loading without the indicator, and `contentContainer` only for Content. When the state is Loading and the indicator is on, all three conditions are false.

Take a user who has a list on screen and pulls down. The indicator is on, and the view model then emits Loading. Under the present lines `binding.error.isVisible` is false, `binding.statusView.isVisible` is false because `!isRefreshing` is false, and `binding.contentContainer.isVisible` is false because the state is not Content. Back stays visible. The user loses the list they were reading and gets nothing in its place until the next state arrives. The existing comment about Back speaks of Loading during a pull-to-refresh, so this combination is an expected one.

There is a second weakness in the same decision. The indicator is an input to the visibilities, but only `render` evaluates them. `consumeSideEffect` assigns `sideEffect.refreshing` to the indicator and does nothing more. If Loading is rendered with the indicator on and `RefreshStatusChange` then arrives with `refreshing` equal to false, `statusView` stays hidden, although the rule in `render` would now show it. Once the list is kept during a refresh this matters more, because a list with no indicator would look finished while the state is still Loading.

So the visibilities have to be a function of three things: the state, the indicator, and whether this view holds a list worth keeping. I move them into one private function, `updateVisibility`, and call it both from `render` and after the indicator is assigned. The result then no longer depends on which input changed last. To call it from the side effect I need the latest state, so the fragment remembers it in `renderedState`.

For the third input I add `hasBoundContent`. Content sets it, Error clears it, and Loading leaves it alone. Clearing it on Error is deliberate. Once an error has replaced the list, a refresh started from there should not bring back rows the user last saw before the failure. I considered reading `binding.contentContainer.isVisible` back instead of keeping a flag, but that ties the decision to the initial visibility in the layout and to the order of calls. If Loading came just before the indicator turned on, the container would already be hidden and the list could not return.

Another option is to have the view model carry the old items inside Loading. That would change the state type and whatever else uses it, only to pass along data that the adapter already holds. `render` submits items for Content only, and the toolbar is bound in the same branch. Loading therefore leaves both untouched, and making the container visible again is enough.

With the new lines the first example changes in one value. Loading with the indicator on and `hasBoundContent` true gives error false, `statusView` false and `contentContainer` true, with Back visible as before. If `RefreshStatusChange` with `refreshing` false then arrives before any new state, `updateVisibility` runs again. It now gives `statusView` true, `contentContainer` false and Back hidden. Under the present lines that side effect only stops the indicator.

That second result has a cost. If the view model turns the indicator off just before it emits Content, the loader is made visible and then hidden again when Content is rendered. Both steps probably happen on the main thread close together, so I expect no visible flicker, but the order in the view model still has to be checked. I prefer this to suppressing the update, because a longer gap in Loading should show a loader. In the opposite order, Content first and the indicator afterwards, the second update sets the same values again.

A kept list can still be scrolled, which brings a new case for paging. `lastItemScrollListener` forwards every event to `onLastItemReached`, and until now the list was hidden during Loading. I do not want to ask for a further page of a list that is about to be replaced, so the listener stays silent while `renderedState` is Loading. Before the first render `renderedState` is null, and null is not Loading, so events pass through then as they do today. They also pass through for Content with the indicator on. Rows in the kept list remain clickable, and whether the click handlers cope with Loading is something to check in the view model.

Both new fields describe the current view and not the fragment. The scroll listener already outlives a view, which is why `onDestroyView` detaches it, and the fields would outlive it in the same way. If `hasBoundContent` survived, a recreated view could reveal a container whose toolbar has never been bound. I therefore reset both fields in `onDestroyView`, next to the detaching of the listener.

I do not store the refresh flag itself in the fragment. A stored value could help a recreated view to show the indicator again, but if `RefreshStatusChange` with false were missed while there is no view, the indicator would spin forever. The widget stays the only source for that value, and `updateVisibility` reads it afresh on each call. A new view that starts without the indicator and receives Loading gets the full-screen loader, which is what the present rule gives as well.

One case stays as it is on purpose. If a refresh starts when there is no list to keep, for example after Error, Loading with the indicator on still shows only the indicator. The comment beside `statusView` says that the full-screen loader gives way to pull-to-refresh, and I keep that rule. In `render` the visibilities are still set before the error, toolbar and items are bound. That works because `hasBoundContent` is consulted only for Loading, and Loading never changes it.

Tests should pin the sequences and not single states. Content, indicator on, Loading must leave the content container visible and the loader hidden, and reaching the end of the list at that point must not call `onLastItemReached`. Turning the indicator off next must show the loader and hide Back. Error, indicator on, Loading must not bring the old list back. A recreated view that gets Loading with the indicator on before any Content must keep the container hidden. A plain Loading without the indicator must still show the loader alone.

@@ -3,8 +3,10 @@
  * TransactionsViewModel and passing user actions back to it. The view model is built from the
  * TransactionsParams screen arguments. createBinding then connects the adapter, the end-of-list
  * scroll listener, pull-to-refresh and the error button to view-model methods. render switches the
- * error, loader and content views by state type. The RefreshStatusChange side effect drives the
- * pull-to-refresh indicator separately, and render reads that indicator back.
+ * error, loader and content views by state type and by the pull-to-refresh indicator, which the
+ * RefreshStatusChange side effect drives separately. State and indicator can change in either
+ * order, so both lead to the same visibility update. While a pull-to-refresh is loading, the list
+ * shown last stays on screen.
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.list
 
@@ -35,6 +37,18 @@
     ) {
 
     /**
+     * The state last passed to render for the current view, or null before the first one. It is
+     * needed when the refresh indicator changes, because no new state comes with that change.
+     */
+    private var renderedState: TransactionsViewState? = null
+
+    /**
+     * True while the current view holds a list that may stay on screen during a pull-to-refresh.
+     * Content sets it, Error clears it, and Loading leaves it as it is.
+     */
+    private var hasBoundContent = false
+
+    /**
      * The adapter is created on first access in createBinding, once the view model exists, and the
      * method references bind to that instance. Both div delegates send clicks to onDivButtonClick,
      * and the error row retries the next page. LazyThreadSafetyMode.NONE assumes access only from
@@ -51,11 +65,14 @@
     }
     /**
      * Fires onLastItemReached as the list scrolls to its end. The view model decides whether a
-     * next page is actually fetched.
+     * next page is actually fetched. Nothing is fired during Loading, when the list on screen is
+     * an old one that the running refresh is about to replace.
      */
     private val lastItemScrollListener: LastItemScrollListener by lazy(LazyThreadSafetyMode.NONE) {
         LastItemScrollListener {
-            viewModel.onLastItemReached()
+            if (renderedState !is TransactionsViewState.Loading) {
+                viewModel.onLastItemReached()
+            }
         }
     }
 
@@ -75,19 +92,12 @@
     }
 
     override fun render(viewState: TransactionsViewState) {
-        val isRefreshing = binding.swipeRefresh.isRefreshing
-
-        // Back is hidden only during a full-screen Loading. During a pull-to-refresh it stays
-        // visible even while the state is Loading.
-        setBackVisible(isRefreshing || viewState !is TransactionsViewState.Loading)
-
-        binding.error.isVisible = viewState is TransactionsViewState.Error
-        // the full-screen loader is hidden while pull-to-refresh shows its own indicator
-        binding.statusView.isVisible = !isRefreshing && viewState is TransactionsViewState.Loading
-        binding.contentContainer.isVisible = viewState is TransactionsViewState.Content
+        renderedState = viewState
+        updateVisibility(viewState)
 
         when (viewState) {
             is TransactionsViewState.Error -> {
+                hasBoundContent = false
                 binding.error.bind(viewState.errorModel)
             }
 
@@ -97,26 +107,53 @@
             is TransactionsViewState.Content -> {
                 binding.toolbar.bind(viewState.toolbarModel)
                 adapter.submitItems(viewState.items)
+                hasBoundContent = true
             }
         }
     }
 
     /**
+     * Derives every visibility from the state and the refresh indicator together, so the result
+     * does not depend on which of the two changed last.
+     */
+    private fun updateVisibility(viewState: TransactionsViewState) {
+        val isRefreshing = binding.swipeRefresh.isRefreshing
+        val isLoading = viewState is TransactionsViewState.Loading
+        val isFullScreenLoading = isLoading && !isRefreshing
+        val keepsContent = isLoading && isRefreshing && hasBoundContent
+
+        // Back is hidden only during a full-screen Loading. During a pull-to-refresh it stays
+        // visible even while the state is Loading.
+        setBackVisible(!isFullScreenLoading)
+
+        binding.error.isVisible = viewState is TransactionsViewState.Error
+        // the full-screen loader is hidden while pull-to-refresh shows its own indicator
+        binding.statusView.isVisible = isFullScreenLoading
+        binding.contentContainer.isVisible = viewState is TransactionsViewState.Content || keepsContent
+    }
+
+    /**
      * The listener lives as long as the fragment and each createBinding adds it again. It is
-     * therefore detached from the outgoing RecyclerView here, before the base teardown runs.
+     * therefore detached from the outgoing RecyclerView here, before the base teardown runs. The
+     * fields that describe the outgoing view are reset, since the next view starts unbound.
      */
     override fun onDestroyView() {
         binding.recyclerView.removeOnScrollListener(lastItemScrollListener)
+        renderedState = null
+        hasBoundContent = false
         super.onDestroyView()
     }
 
     /**
-     * RefreshStatusChange is what sets the swipe indicator, so the isRefreshing check in render
-     * reflects the last value dispatched here.
+     * RefreshStatusChange sets the swipe indicator. The visibilities depend on that indicator, so
+     * they are updated for the state rendered last without waiting for a new one.
      */
     override fun consumeSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
-            is TransactionsViewModel.RefreshStatusChange -> binding.swipeRefresh.isRefreshing = sideEffect.refreshing
+            is TransactionsViewModel.RefreshStatusChange -> {
+                binding.swipeRefresh.isRefreshing = sideEffect.refreshing
+                renderedState?.let { updateVisibility(it) }
+            }
             else -> super.consumeSideEffect(sideEffect)
         }
     }
